Caption rows always show their text plain, even on the search screen that uses this same list. A long caption that matches a search gives no hint of where the match is, so people have to read each result to see why it came up. A screen should be able to tell the caption list which text was searched for, and have every occurrence marked in text rows and image rows alike, ignoring case and surrounding spaces. Changing that text should refresh the rows already on display. Screens that supply nothing must look exactly as they do now.

Both bind branches do the same thing with the caption: they assign caption.storyCaption straight to vh.captionText.text. The adapter has no notion of a search term, so a row that matched a query looks the same as any other. StorySearchListActivity builds this adapter just as FavoritesFragment and PopularFragment do, which makes the gap real: the one screen where the reader wants to know why a row is there has no way to ask for it.

The term has to live on the adapter, because the rows are drawn here and a screen has no good hook into a recycled holder. I prefer a settable property to another constructor parameter. A search term changes while the adapter lives, whereas a constructor value would force a new adapter for each query, and existing constructor calls stay untouched this way. The property is called highlightText and starts as an empty string, which means no marking.

The alternative of having the screen put styled text into the items does not fit. storyCaption is the caption itself, and the same CaptionItem probably goes to the favorites database when a row is liked, so presentation should not leak into it. Building the marked text at bind time leaves the item alone. Because both branches need it, one private helper serves both, so text rows and image rows cannot drift apart in how they match.

For the mark itself I choose an underline over a colour. Image rows probably draw their caption over or close to a photo, where a tinted word could vanish depending on the picture. An underline follows the text's own colour and does not change the width of the letters, so a caption should not wrap differently merely because it is marked. Each match needs its own UnderlineSpan object: setting the same span object a second time moves it, and only the last match would stay marked.

Take the caption "Love is all, love wins" and the term "love". Today the view receives the bare string and nothing stands out. With the new helper the first search, ignoring case, finds index 0 and marks 0 to 4; the search resumes at 4, finds 13 and marks 13 to 17; the next lookup returns -1 and the loop ends. The characters are unchanged, including the capital L, so code that reads the view's text as a string should still get the same caption.

The edges are mostly about empty input. An empty term would match at every index, so the helper returns the caption as it came when highlightText is empty. The setter trims first, so a term of three spaces becomes empty and is covered by that same check, and "love " marks just what "love" does. A null caption is returned as null, which is what the assignment passes on today. Resuming at the end of each match means "aa" in "aaa" is marked once, at 0 to 2, and the loop always advances. A term of several words is matched as one phrase; whether the search behind the screen treats words separately still has to be checked when that screen supplies its term.

The setter rebinds the list through notifyDataSetChanged, the call the adapter already relies on, but only when the trimmed value differs. Setting "love" and then "love " therefore causes one refresh. Like other adapter notifications, it belongs on the main thread. The empty initial value does not pass through the setter, so constructing an adapter triggers no extra notification. A refresh also reruns everything else done at bind time, which is one more reason to skip it when nothing changed.

A test should bind a text row and an image row with the same caption and term and check that the underline ranges are equal, with the two-match example above as the main case. It should also pin down that the default and a blank term give no spans, that a term absent from the caption gives none, that the string content is never altered, and that setting an equivalent term twice notifies observers only once.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +121,39 @@
     }
 
     /**
+     * Text to underline in every caption, for example the current search term. Surrounding spaces
+     * are dropped, an empty value marks nothing, and a changed value rebinds every row.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the caption with each occurrence of highlightText underlined, ignoring case. The
+     * characters stay the same, and the caption comes back as it is when there is nothing to mark.
+     */
+    private fun markHighlight(caption: String?): CharSequence? {
+        if (caption == null || highlightText.isEmpty()) {
+            return caption
+        }
+
+        val marked = SpannableString(caption)
+        var start = caption.indexOf(highlightText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can cover only one range, so every match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = caption.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Appends the sentinel at the end only when it is absent, so repeated calls still leave a
      * single loading row; notifyDataSetChanged then rebinds the whole list.
      */
@@ -251,7 +287,7 @@
             // The cast holds because onCreateViewHolder builds a CaptionViewHolder for every
             // TYPE_CAPTION view.
             val vh = holder as CaptionViewHolder
-            vh.captionText.text = caption.storyCaption
+            vh.captionText.text = markHighlight(caption.storyCaption)
 
             // Like state is read from the database by captionId on every bind, so a reused holder
             // never keeps the previous row's state; captionId must be non-null or !! throws.
@@ -308,7 +344,7 @@
             }
         } else if (captionList[position].type == TYPE_IMAGE) {
             val vh = holder as ImageViewHolder
-            vh.captionText.text = caption.storyCaption
+            vh.captionText.text = markHighlight(caption.storyCaption)
 
             // The corner radius is 4 dp in pixels, truncated: density 2.75 gives 11 px and density
             // 1.5 gives 6 px.
